Past reward rows show when a voucher was created as weekday, month, day and time, but never the year. A voucher from several years ago therefore reads as if it were created this year. When a voucher was created in a year other than the current one, its row should also show that year. Rows for this year's vouchers, and rows without a creation date, should look as they do now.

When `voucher.created` is set, `getView` builds the label from "Created on :" and a date formatted with the single pattern "EEE MMM dd - hh:mm a ". That pattern has no year, and nothing else in the label hints at one. This list shows past rewards, so entries from earlier years are to be expected, and for those the label is misleading rather than merely short. The weekday is the only clue, and few people would work out the year from it.

The simplest cure is to put the year into the pattern for every row. I prefer not to, because it lengthens the label for current vouchers, where the year adds nothing. Instead I choose between two patterns: the existing one when the creation year equals the current year, and one with "yyyy" after the day otherwise. The decision takes a few lines, so I move the label text into a private function, `createdLabel`, and leave one assignment in `getView`. That function returns an empty string when `created` is null, so a recycled row still loses the previous voucher's date.

To find the creation year I format the parsed date with "yyyy" through `CalenderUtils.formatTo`, the helper that already produces the visible text. This way I need not assume what type `CalenderUtils.toDate` returns, and the year I compare is the year the label would print. The current year comes from `Calendar.getInstance()`. I read it on each bind instead of storing it in the adapter, so a list left open over New Year is correct the next time its rows are bound.

Take a voucher created on 14 March 2021 at 09:05 and viewed in 2024, with English formatting. The present code shows "Created on :Sun Mar 14 - 09:05 AM ", while the new code shows "Created on :Sun Mar 14 2021 - 09:05 AM ". A voucher created on 14 March 2024 at the same time gives "Created on :Thu Mar 14 - 09:05 AM " under both. The prefix and the trailing space stay as they are.

Two edge cases remain. If `formatTo` writes digits in a non-Latin script for some locale, the two year strings never match and the year is always shown, which is redundant but not wrong. If it formats in a time zone other than the device's, the choice can be off for a few hours around New Year; it probably uses the device default, but that still has to be checked. A test should bind a voucher from the current year, one from an earlier year and one with a null `created`, ideally reusing one row for all three. It should derive the dates from the current year so that it does not go stale. The longer label should also be checked against the row layout on a narrow screen.

@@ -27,6 +27,7 @@
 import com.elnono.dealsnapt.ui.vocher.VoucherDetailsActivity
 import com.elnono.dealsnapt.util.CalenderUtils
 import java.util.ArrayList
+import java.util.Calendar
 
 class PastRewardAdapter(
    val context: Context,
@@ -109,15 +110,9 @@
          }
       } catch (e: Exception) {
       }
-      // The else branch blanks the text so that a recycled row doesn't keep another voucher's
+      // Set even when there is no date, so that a recycled row doesn't keep another voucher's
       // date.
-      if (voucher.created != null) {
-         view.createdTxt!!.text =
-            "Created on :" + CalenderUtils.formatTo(CalenderUtils.toDate(voucher.created),
-               "EEE MMM dd - hh:mm a ")
-      } else {
-         view.createdTxt!!.text = ""
-      }
+      view.createdTxt!!.text = createdLabel(voucher)
       val points = voucher.points_used
       view.pointsTxt!!.text = "Points Used : ${voucher.points_used}"
       // Status strings are matched exactly, case included. Active shows green, Used and Expired
@@ -140,6 +135,26 @@
    }
 
    /**
+    * Text for the created label. A voucher from the current year shows weekday, month, day and
+    * time. One from any other year also shows the year, because the day and month alone would
+    * read as a date in this year. A voucher without a created value gives an empty text.
+    */
+   private fun createdLabel(voucher: Voucher): String {
+      if (voucher.created == null) {
+         return ""
+      }
+      val created = CalenderUtils.toDate(voucher.created)
+      val createdYear = CalenderUtils.formatTo(created, "yyyy")
+      val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+      val pattern = if (createdYear == currentYear) {
+         "EEE MMM dd - hh:mm a "
+      } else {
+         "EEE MMM dd yyyy - hh:mm a "
+      }
+      return "Created on :" + CalenderUtils.formatTo(created, pattern)
+   }
+
+   /**
     * Holds one row's child views and lives in the row's tag. The fields stay null until getView
     * fills them when the row is inflated.
     */
